The hotword strip adapter breaks on channel ids and positions that do not line up with a hotword table. If the id is not exactly an Integer, such as a Long or a numeric string, setData throws a ClassCastException. Calling setData again with an id that has no table silently keeps the previous channel's hotwords. A name table shorter than its id table, or a click on a position outside the strip, throws. getCategoryById throws on a null or non-numeric id. Bad ids should give an empty strip or the first channel, and bad positions should be ignored, not crash the play screen.

The adapter's one job is to turn a channel id into a strip of hotwords and keep track of which one is selected. Today that path assumes every input is well formed. setData takes `objects[0]` and casts it straight to Integer. The constructor passes `category._id`, which autoboxes, so the normal route works. Any other caller handing in a Long, a Short or the id as a String gets a ClassCastException before the switch is reached. getCategoryById already takes an Object and goes through `Integer.parseInt(categoryId.toString())`, so the class is inconsistent about what a channel id may look like. The same value can work in one method and throw in the other.

The second weakness is the `default` branch of the switch. It does nothing, and the header comment says so plainly: an unknown id leaves the arrays as they were. On a fresh instance they are null and the strip is empty, which is fine. setData is public and returns a boolean, though, so it is clearly meant to be callable again. A call with 1 followed by a call with 3 leaves the movie table in place, and the strip shows movie hotwords under a channel that has none. That is wrong data on screen, not just an empty view. So an id with no table, or an id that cannot be read at all, should clear both arrays.

To read the id once and in one way, I will add a small static helper. It returns the int value of any Number and parses a trimmed String form of anything else. It returns null when the input is null or does not parse. Returning null instead of a sentinel like -1 matters for getCategoryById. I do not know every `_id` in CategoryFactory, and a sentinel could in principle collide with one. setData can still switch on -1 when the helper gives null, because its cases are only 1, 2, 4, 5, 6, 7 and 10, so -1 always lands in `default`. I chose a helper over a second inline conversion because both setData and getCategoryById need exactly the same rule. Two copies would drift apart again.

Under the new code, setData(1) and setData(Integer.valueOf(1)) still select the movie table. setData(1L) and setData("1") now do the same instead of throwing. setData("abc") and setData(3) both reach `default` and leave both arrays null, so getCount reports 0. The constructor still dereferences `category._id`, so a null category still throws there. Only that comment needs mending, because it currently says the argument must be an int or Integer.

getCategoryById uses the same helper. When the id cannot be read, it returns `mCategoriesAll[0]`, which is already what the method returns for a readable id that matches nothing. So getCategoryById("abc") and getCategoryById(null) now give the first channel instead of a NumberFormatException or a NullPointerException. An Integer 7 or the string "7" behaves exactly as before. A Double 7.0, whose toString "7.0" made parseInt fail, now resolves through intValue. The comparison becomes `id.intValue() == category._id`, which holds whether `_id` is an int or an Integer.

The third weakness is the pairing of the two arrays. getCount returns the length of the id array, and getView reads `mHotwordNameArray[position]` with that same position. The field comment even warns that the name array must be the same length. Nothing enforces this, and the getCount comment admits that a shorter name array throws in getView. It also throws if the name array is null while the id array is not. getCount will therefore report only the positions present in both arrays: zero when either is empty, otherwise the smaller length. For matching tables, which is the normal case, the count is unchanged.

getItem currently does no bounds check, and its comment says so. I will make it return null for a negative position or any position at or past getCount. This fits getView, which already treats a null or empty id as "leave this view unbound and skip the base class's getView". With getItem bounded by the shorter array, getView only reaches `mHotwordNameArray[position]` when the position is valid for both arrays. So getView itself needs no new logic, only a comment that says out-of-range positions count as a missing id.

onItemClick is the overload the play panel calls directly with a view and a position. Today a position past the name array throws an ArrayIndexOutOfBoundsException, and a null view throws at `setSelected`. Worse, a null view only throws after the old selection has been cleared and `mSelectedHotword` has been changed, so the adapter is left half-updated. I will have it return at the top when the view is null or the position lies outside getCount. Then a bad click leaves `mClickedView`, `mSelectedView` and `mSelectedHotword` exactly as they were. A valid click behaves as before: position 2 in the movie table still sets `mSelectedHotword` to "美国".

I am deliberately leaving a few things alone. `mSelectedHotword` is not reset when setData switches tables. Selection is matched by name and "全部" is the default, so resetting it would be a separate behaviour change that nobody has asked for. getCategoryIndexByName still throws on a null name, since that is a name lookup and not the channel-id path this change is about. The static width and height cache at the top of setData also stays as it is.

Several comments become false and must be mended. The file header's claim that an unknown id leaves the arrays as they were now needs to say such an id clears them. The example in setData that says 3 "changes nothing" must change too. The field comment on `mHotwordNameArray` should say that only positions present in both arrays are shown, not that a mismatch throws. The comments on getCount and getItem, the constructor note about the Integer cast, and the onItemClick javadoc's "A null view throws" also need updating.

A test should pin down several cases. setData with 1L and with "1" must give the same count as with 1. setData(1) followed by setData(3) must leave getCount at 0. setData("abc") must not throw. With a name array one shorter than the id array, getCount must equal the shorter length and getItem at the last id position must return null. onItemClick with a null view, or with a position equal to getCount, must leave `mSelectedHotword` unchanged. getCategoryById("abc"), getCategoryById(null) and getCategoryById(7.0) must return the first channel, the first channel, and the channel whose id is 7, respectively.

@@ -1,7 +1,7 @@
 /*
  * Feeds the second-level hotword strip for one channel. The constructor passes the channel's _id
  * to setData, which points the name and id arrays at the matching HotwordAdapterConstant table; an
- * unknown id leaves them as they were, null on a fresh instance, giving an empty strip. Selection
+ * unknown or unreadable id clears them, giving an empty strip. Selection
  * is tracked by name in mSelectedHotword: getView highlights the row whose name matches, and
  * onItemClick moves the highlight at once by flipping the old and new views.
  */
@@ -44,7 +44,7 @@
 		R.drawable.phone_category_new_bg//最新
 	};//一级频道对应海报
 	/**
-	 * Must stay the same length as the id array, because getView indexes it by the same position.
+	 * Should be the same length as the id array; only positions present in both arrays are shown.
 	 */
 	protected String[] mHotwordNameArray;//对应的热点名字
 	protected String[] mHotwordCategoryIdStringArray;//对应的热点ID
@@ -73,7 +73,7 @@
 	
 	public PlayHotwordListAdapter(Activity mActivity, HorizontalListView mParent, Category category) {
 		super(mActivity, mParent);
-		// The first argument is cast to Integer in setData, so it must be an int or Integer; a
+		// setData reads the first argument as a channel id from a Number or a numeric String; a
 		// null category throws here.
 		setData(category._id);
 	}
@@ -86,10 +86,10 @@
 		}
 		
 		if (!StringUtils.isEmptyArray(objects)) {
-			// Example: 1 selects the movie table, giving 14 items; 3 falls to default and changes
-			// nothing.
-			int categoryId = (Integer) objects[0];
-			switch (categoryId) {
+			// Example: 1 selects the movie table, giving 14 items; 3, or an id that cannot be read
+			// as a number, falls to default and clears both arrays, giving an empty strip.
+			Integer categoryId = parseCategoryId(objects[0]);
+			switch (categoryId == null ? -1 : categoryId.intValue()) {
 			case 1://电影
 				mHotwordNameArray = HotwordAdapterConstant.MovieHotWord.name;
 				mHotwordCategoryIdStringArray = HotwordAdapterConstant.MovieHotWord.categoryIdString;
@@ -119,6 +119,10 @@
 				mHotwordCategoryIdStringArray = HotwordAdapterConstant.TrailersHotWord.categoryIdString;
 				break;
 			default:
+				// No table for this id: drop whatever a previous call set, so the strip of an
+				// earlier channel is not shown under this one.
+				mHotwordNameArray = null;
+				mHotwordCategoryIdStringArray = null;
 				break;
 			}
 		}
@@ -128,15 +132,17 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the id array, so a name array shorter than it would throw in
-		// getView.
-		return StringUtils.isEmptyArray(mHotwordCategoryIdStringArray) ? 0 : mHotwordCategoryIdStringArray.length;
+		// Only positions present in both the id and the name array are shown, so tables of
+		// different lengths cannot make getView read past the shorter one.
+		if(StringUtils.isEmptyArray(mHotwordCategoryIdStringArray) || StringUtils.isEmptyArray(mHotwordNameArray)) return 0;
+		return Math.min(mHotwordCategoryIdStringArray.length, mHotwordNameArray.length);
 	}
 
 	@Override
 	public String getItem(int position) {
-		// Not bounds-checked; out-of-range positions throw.
-		return StringUtils.isEmptyArray(mHotwordCategoryIdStringArray) ? null : mHotwordCategoryIdStringArray[position];
+		// Positions outside the shown range give null, which getView leaves unbound.
+		if(position < 0 || position >= getCount()) return null;
+		return mHotwordCategoryIdStringArray[position];
 	}
 	
 	@Override
@@ -151,7 +157,8 @@
 		}
 		
 		String hotwordId = getItem(position);
-		// An empty or null id leaves the view unbound and skips the base class's getView.
+		// An empty or null id, including one for a position outside the shown range, leaves the
+		// view unbound and skips the base class's getView.
 		if(!StringUtils.isEmpty(hotwordId)) {
 			String hotwordName = mHotwordNameArray[position];
 			
@@ -179,9 +186,11 @@
 	/**
 	 * Not marked as an override: the base class's onItemClick(View) stays in effect, so this
 	 * overload must be called explicitly. Example: position 2 in the movie table sets
-	 * mSelectedHotword to "美国". A null view throws at setSelected.
+	 * mSelectedHotword to "美国". A null view or a position outside the shown range is ignored
+	 * and leaves the selection as it is.
 	 */
 	public void onItemClick(View view,int position) {
+		if(null == view || position < 0 || position >= getCount()) return;
 		mClickedView = view;
 		if(null != mSelectedView) mSelectedView.setSelected(false);
 		mSelectedHotword = mHotwordNameArray[position];
@@ -191,11 +200,32 @@
 	
 	/** 根据id获取频道 */
 	public static Category getCategoryById(Object categoryId) {
+		// An id that cannot be read falls back to the first channel, as an unknown id does.
+		Integer id = parseCategoryId(categoryId);
+		if(id == null) return mCategoriesAll[0];
 		for (Category category : mCategoriesAll) {
-			if(Integer.parseInt(categoryId.toString()) == category._id)
+			if(id.intValue() == category._id)
 				return category;
 		}
 		return mCategoriesAll[0];
+	}
+	
+	/**
+	 * Reads a channel id from an Integer, another Number or a numeric String. Returns null for
+	 * null or anything that cannot be read as a number.
+	 */
+	protected static Integer parseCategoryId(Object categoryId) {
+		if(categoryId instanceof Number) {
+			return ((Number) categoryId).intValue();
+		}
+		if(categoryId != null) {
+			try {
+				return Integer.parseInt(categoryId.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
